Running a particle event gives the caller no way to know when it has finished. The work is started asynchronously and nothing is returned, so a caller cannot wait on a tree of nested events or learn that part of it failed. The "sequence" list does not mean what its name says, either: its children are only launched in list order and may overlap or finish in any order, so an event cannot rely on an earlier sibling having played or set its expression first. Running an event should yield something that completes when the whole tree is done and carries any failure. Sequence children should run strictly one after another, and a failing child should not stop the later ones.

Today `run` is declared `void`. It schedules the event's own work (expression, sound, emitter) with `CompletableFuture.runAsync` on the given executor. After that it composes two more `runAsync` calls, one for `randomize` and one for `sequence`, and returns `allOf(random, sequence)` from inside the compose. That inner future is dropped, because the method returns nothing. The doc comment already admits that nested runs are started but not awaited, so nothing completes when the whole tree is done. The comment above `allOf` says the same: it completes once both launches have returned, not when the nested events finish.

The cause is that the children's `run` calls return nothing, so the lambdas that start them have nothing to wait on. In the randomize branch the chosen child's `run` is called inside an `ifPresent`, and in the sequence branch `list.forEach(e -> e.run(...))` starts every child without pause. Each child's own work is queued with `runAsync`, so with a pooled executor the children of a sequence overlap freely. The comment there admits this too.

The fix starts from the return type. `run` should return a `CompletableFuture<Void>` that covers this event and everything under it. Once every `run` returns such a future, waiting on a subtree is plain composition. The randomize branch returns the chosen child's future, or a completed one when nothing is picked. The sequence branch chains its children with `thenCompose`, so each starts only when the one before it has completed. The one caller I know of is the emitter entity. It calls `event.run(this.runtime, Pair.of(...), Runnable::run)` as a statement and ignores the result, so changing `void` to a future return still compiles there and behaves the same.

I could have kept `void` and added a second method that returns the future, but then the two would have to call each other or be duplicated. The recursion needs the future on every level anyway. A single method whose result callers may ignore is simpler and breaks nobody.

For the weighted pick I am moving the selection into a small static helper, `pickWeighted`, that takes the list and returns `Optional<ParticleEvent>`. The current code builds an `ImmutableList.Builder<WeightedEntry>` of raw entries and then has to map through `WeightedEntry.Wrapper.class::cast`, call `m_146310_`, and cast the result to `ParticleEvent`. When I type the builder as `WeightedEntry.Wrapper<ParticleEvent>`, `WeightedRandom.m_216822_` returns `Optional<WeightedEntry.Wrapper<ParticleEvent>>` directly. A single `map(WeightedEntry.Wrapper::m_146310_)` then gives the event. That is needed here because the pick has to feed a value into the future chain rather than fire a `run` from inside `ifPresent`. The rules of the pick stay the same: children without a weight are left out, so a list with no weights picks nothing, and the shared `RANDOM` is still the source. The comment about raw entries and the cast becomes false, so it goes. The comment about unweighted children moves into the helper with the code it describes.

The pick itself still runs on the executor, through `supplyAsync(() -> randomize().flatMap(ParticleEvent::pickWeighted), executor)`. The current code also runs the pick inside `runAsync(..., executor)`, and I do not want to move the use of `RANDOM` onto whatever thread happens to complete the previous stage. The chosen child's future is then composed onto that stage, and an empty pick becomes `completedFuture(null)`.

For the sequence I am adding `runInOrder`. It walks the list, keeps the previous child's future, and starts the next child with `previous.handle((unused, error) -> null).thenCompose(unused -> event.run(...))`. The `handle` matters. Today a child that throws does not affect its siblings, because nobody waits on anything. A bare `thenCompose` chain would skip every later child after the first failure, and that would be a regression. With `handle`, the next child starts once the previous one has settled either way. Each child's own future also goes into a list, and the helper returns `allOf` over that list, so a failure anywhere in the sequence still reaches the caller while all children get their turn. For an empty list `allOf` gets no futures and completes at once, which is the right result for an empty `sequence`.

The randomize and sequence branches still run alongside each other, as they do now. I am not ordering randomize before sequence, because nothing in the data format says one should come first. The `allOf(random, sequence)` line stays, but it now waits on whole subtrees, and I am rewriting its comment to say so. The own-work stage is unchanged. If the expression throws, the `thenCompose` is skipped and no nested event runs, which is what happens today as well, except that the failure now shows up in the returned future.

An example makes the difference concrete. Take an event whose `sequence` holds A and B, where A has an expression and a nested sequence with C, and B has a sound, on a thread-pool executor. Today A and B are both queued almost at once, and B's sound may play before A's expression or C has run, in any order from one run to the next. With the new lines, B's run is only started after A's future completes, and A's future covers A's own work and C. The order is then always A, C, B. Suppose instead A's expression throws. Today that is silently lost in a future nobody holds. Under the new lines, B still runs because of the `handle` step, and the future returned from the top-level `run` completes exceptionally.

A second example is the randomize branch with children weighted 1 and 3, plus one child without a weight. Both today and afterwards, the unweighted child is never a candidate and the weight-3 child is chosen about three times in four. The difference is that the returned future now completes only after the chosen child and its own nested events are done, instead of right after the pick is made.

With the direct executor the emitter passes, `Runnable::run`, every `runAsync` runs inline, so the current code already happens to run a sequence depth first on the calling thread. The new code keeps that order, and the emitter's behaviour does not change. The guarantee now holds for any executor instead of depending on that accident.

Besides the method body, I need `java.util.ArrayList` for the list of child futures. The `run` doc comment has to drop the sentence about nothing completing and describe the returned future instead. I am also adding a sentence to the record's class comment so that the meaning of randomize and sequence is written next to the fields. Tests should pin down several things. The future from `run` completes only after every nested event's work has happened. With a pooled executor, a sequence's children execute strictly in list order, including grandchildren. A throwing child does not stop later siblings, yet it makes the top-level future fail. An empty sequence and a randomize list with no weighted entries both complete normally, without running anything.

@@ -14,6 +14,7 @@
 import com.lorsara.moviemaker.api.utils.resource.codecs.MoreCodecs;
 import com.lorsara.moviemaker.common.entity.particle.SnowstormEmitterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -33,7 +34,8 @@
 
 /**
  * One event node, decoded from data. Every part is optional, and randomize and sequence hold
- * further events, so an event forms a tree of any depth.
+ * further events, so an event forms a tree of any depth. Running an event runs its own parts first,
+ * then at most one weighted child of randomize, and the children of sequence one after another.
  */
 public record ParticleEvent(
         Optional<Integer> weight,
@@ -69,12 +71,25 @@
     }
 
     /**
+     * Picks one child by weight. The pick uses the shared {@link #RANDOM}.
+     */
+    private static Optional<ParticleEvent> pickWeighted(List<ParticleEvent> list) {
+        ImmutableList.Builder<WeightedEntry.Wrapper<ParticleEvent>> weightedEntryBuilder = ImmutableList.builder();
+        // Children without a weight are left out of the pick, so a list with no weights picks
+        // nothing. With weights 1 and 3, the second child is picked about 3 times in 4.
+        list.forEach(event -> event.weight().ifPresent(w -> weightedEntryBuilder.add(WeightedEntry.m_146290_(event, w))));
+
+        return WeightedRandom.m_216822_(RANDOM, weightedEntryBuilder.build())
+                .map(WeightedEntry.Wrapper::m_146310_);
+    }
+
+    /**
      * A null runtime skips the expression, and a null particleEnv skips the sound and the effect.
-     * Nested events still run in either case. Nested runs are started but not awaited, so nothing
-     * here completes when the whole tree is done.
+     * Nested events still run in either case. The returned future completes once this event and
+     * every nested event under it have finished, and completes exceptionally if any of them failed.
      */
-    public void run(@Nullable MolangRuntime runtime, @Nullable Pair<ServerLevel, BlockPos> particleEnv, Executor executor) {
-        CompletableFuture.runAsync(() -> {
+    public CompletableFuture<Void> run(@Nullable MolangRuntime runtime, @Nullable Pair<ServerLevel, BlockPos> particleEnv, Executor executor) {
+        return CompletableFuture.runAsync(() -> {
             if (runtime != null) {
                 // The value is thrown away. The expression is evaluated only for its effect on the
                 // runtime.
@@ -102,31 +117,39 @@
                 });
             }
         }, executor).thenCompose(unused -> {
-            CompletableFuture<Void> random = CompletableFuture.runAsync(() -> {
-                randomize().ifPresent(list -> {
-                    ImmutableList.Builder<WeightedEntry> weightedEntryBuilder = ImmutableList.builder();
-                    // Children without a weight are left out of the pick, so a list with no
-                    // weights runs nothing. With weights 1 and 3, the second child runs about 3
-                    // times in 4.
-                    list.forEach(event -> event.weight().ifPresent(w -> weightedEntryBuilder.add(WeightedEntry.m_146290_(event, w))));
+            // The weighted pick happens on the executor, as the event's own work does. The future
+            // then follows the chosen child's whole run.
+            CompletableFuture<Void> random = CompletableFuture.supplyAsync(() -> randomize().flatMap(ParticleEvent::pickWeighted), executor)
+                    .thenCompose(picked -> picked
+                            .map(e -> e.run(runtime, particleEnv, executor))
+                            .orElseGet(() -> CompletableFuture.completedFuture(null)));
 
-                    // The builder holds raw WeightedEntry values, so the chosen entry is cast back
-                    // to a ParticleEvent.
-                    WeightedRandom.m_216822_(RANDOM, weightedEntryBuilder.build())
-                            .map(WeightedEntry.Wrapper.class::cast)
-                            .map(WeightedEntry.Wrapper::m_146310_)
-                            .ifPresent(e -> ((ParticleEvent) e).run(runtime, particleEnv, executor));
-                });
-            }, executor);
+            // Each child starts only after the one before it has finished, so its sound, effect and
+            // expression come after those of every earlier child, nested events included.
+            CompletableFuture<Void> sequence = sequence()
+                    .map(list -> runInOrder(list, runtime, particleEnv, executor))
+                    .orElseGet(() -> CompletableFuture.completedFuture(null));
 
-            // Children are launched in list order. Each run is asynchronous, though, so their work
-            // may overlap or finish in any order.
-            CompletableFuture<Void> sequence = CompletableFuture.runAsync(() -> {
-                sequence().ifPresent(list -> list.forEach(e -> e.run(runtime, particleEnv, executor)));
-            }, executor);
-
-            // This completes once both launches have returned, not when the nested events finish.
+            // The random pick and the sequence still run alongside each other. This completes once
+            // both branches, with all of their nested events, have finished.
             return CompletableFuture.allOf(random, sequence);
         });
     }
+
+    /**
+     * Runs the children one after another. A child that fails does not keep the later ones from
+     * running, but the returned future still completes exceptionally in that case.
+     */
+    private static CompletableFuture<Void> runInOrder(List<ParticleEvent> list, @Nullable MolangRuntime runtime,
+                                                     @Nullable Pair<ServerLevel, BlockPos> particleEnv, Executor executor) {
+        List<CompletableFuture<Void>> runs = new ArrayList<>(list.size());
+        CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
+        for (ParticleEvent event : list) {
+            // Wait for the previous child whether it succeeded or failed.
+            previous = previous.handle((unused, error) -> null)
+                    .thenCompose(unused -> event.run(runtime, particleEnv, executor));
+            runs.add(previous);
+        }
+        return CompletableFuture.allOf(runs.toArray(new CompletableFuture[0]));
+    }
 }
